The Bluetooth dialog test writes its device order down twice, once as names and once as hand-numbered rows, and its selection check is hard to read and also passes when no rows are laid out. The devices should be stated once, and the check should require every device's row.

The test adds "Speaker" and "Headset" to `rc.bluetoothDevices`, and the picking loop then repeats them as `listOf(1 to "Headset", 0 to "Speaker")`. The numbers 1 and 0 are only the positions of those names in the earlier list, so anyone who adds or reorders a device has to renumber the pairs by hand. The condition inside the loop is also awkward. It maps child indices to views and then compares two booleans inside `all`, with `it` meaning an index in one lambda and a view in the next. Because `all` is true for an empty collection, the condition also holds when `list.childCount` is 0.

I keep the names in one local list, `devices`, and derive both the row and the name from `devices.withIndex().reversed()`. This still picks Headset at row 1 first and Speaker at row 0 second. The selection check becomes a comparison of two boolean lists: `isSelected` for each child, and whether each device is the one picked. I could keep `all` and add a separate count condition, but the list comparison already covers the count and says directly that this device alone is marked. It relies on children standing in device order instead of asking `getChildAdapterPosition`, but the click through `list.getChildAt(row)` already depends on that order.

When Headset is picked and both rows are laid out, the present condition wants row 0 unselected and row 1 selected, and the new one compares the marks with `[false, true]`, so the two agree. When the list has no children at that moment, the present condition is true at once, while the new one compares an empty list with `[false, true]` and keeps waiting. The spinner condition still demands that no `pb_item` is `VISIBLE`.

The wait before the loop needs the same care. It accepts any `childCount` above 0, yet the first click goes to row 1, which does not exist if only one child is laid out. Waiting until `childCount` equals `devices.size` closes that gap. The closing assertion can then expect `devices.first()`, which is still "Speaker", because the reversed loop picks the first device last.

@@ -65,7 +65,8 @@
         waitFor { view.findViewById<View>(R.id.pb_bluetooth).visibility == View.GONE }
         // The devices are added only after the first, empty reply has ended the spinner; they are
         // fetched when Bluetooth is switched on again below.
-        rc.bluetoothDevices.addAll(listOf("Speaker", "Headset"))
+        val devices = listOf("Speaker", "Headset")
+        rc.bluetoothDevices.addAll(devices)
         view.findViewById<CheckBox>(R.id.cb_bluetooth).performClick()
         // The off state must reach HandleViewModel, and the looper is drained, before the second
         // click turns Bluetooth back on.
@@ -74,18 +75,17 @@
         view.findViewById<CheckBox>(R.id.cb_bluetooth).performClick()
         waitFor { rc.bluetoothEnabled }
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) == rc.bluetoothDevices.size && list.childCount > 0 }
-        // each device picked ends its spinner with that device alone marked, the second one too
-        for ((row, device) in listOf(1 to "Headset", 0 to "Speaker")) {
+        waitFor { list.adapter?.itemCount == devices.size && list.childCount == devices.size }
+        // each device picked, the last one first, ends its spinner with that device alone marked
+        for ((row, device) in devices.withIndex().reversed()) {
             list.getChildAt(row).performClick()
             waitFor { rc.bluetoothConnected == device }
             waitFor {
-                (0 until list.childCount).map { list.getChildAt(it) }.all {
-                    it.isSelected == (list.getChildAdapterPosition(it) == row) &&
-                        it.findViewById<View>(R.id.pb_item).visibility != View.VISIBLE
-                }
+                val items = (0 until list.childCount).map { list.getChildAt(it) }
+                items.map { it.isSelected } == devices.map { it == device } &&
+                    items.none { it.findViewById<View>(R.id.pb_item).visibility == View.VISIBLE }
             }
         }
-        assertEquals("Speaker", rc.bluetoothConnected)
+        assertEquals(devices.first(), rc.bluetoothConnected)
     }
 }
